The back arrow and the system back key close the evaluation screen at once, even after the user has written a review or attached pictures. One stray tap throws that work away with no warning. Leaving should ask for confirmation first when there is text or at least one picture. An empty form should still close immediately, and submitting should behave exactly as it does now.

Today the `lin_back` case in `onClick` simply calls `finish()`. The activity does not handle the system back key at all, so that key takes the default route and also closes the screen. Neither path looks at what the user has entered. The text lives in `etContent`, and the pictures are tracked in `picPaths`, which the close buttons shrink and which the compression success consumer probably fills. A user who has typed a long review and attached several compressed pictures loses everything to one mis-tap on the back arrow.

I want a single check that both exits share. A `confirmLeave` method decides whether anything would be lost. It tests whether the trimmed text is non-empty or `picPaths` has entries. If neither holds, it calls `finish()` as before. Otherwise it shows a small confirmation dialog: cancelling keeps the screen, and confirming calls `finish()`. The `lin_back` case calls this method instead of `finish()`, and a new `onBackPressed` override does the same, so the two exits cannot drift apart. For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency and works whatever `BaseActivity` extends. The button and message texts are Chinese to match the rest of the screen.

I check `picPaths` rather than `picViews` because `picViews` always holds the add slot once order info has loaded, so it is never empty. `picPaths` counts only real pictures. Whitespace-only text counts as empty, mirroring how `submitEvaluate` trims the content before sending. The score is left out of the check. It starts at 3 and is only a tap away from being restored, so asking about it alone would be noise. The success path in `showUploadError` calls `finish()` directly, so leaving after a successful submit never shows the prompt. The `lin_back` binding still routes through the same `onClick(View)` entry point, so the generated binding keeps working unchanged.

With an empty form, tapping back currently calls `finish()`, and with the new code it still calls `finish()` immediately. With "服务很好" typed and no pictures, the screen currently closes right away. With the new code the dialog appears, and the screen closes only if the user confirms. Two pictures and no text likewise produce the dialog.

A test should pin down four cases. Back with an empty form finishes. Back with non-blank text, or with a non-empty `picPaths`, shows the dialog and does not finish until confirmation. Text made only of spaces behaves like an empty form. The same outcomes should hold for both the toolbar arrow and the system back key.

@@ -9,6 +9,8 @@
  */
 package com.dorrivan.lws.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -444,13 +446,41 @@
     }
 
     /**
-     * Star views map to scores 0 to 4; submit starts submitAll.
+     * Closes at once when there is no text and no picture; otherwise asks before leaving so the
+     * written evaluation and attached pictures are not lost by accident.
+     */
+    private void confirmLeave() {
+        boolean hasText = etContent.getText().toString().trim().length() > 0;
+        if (!hasText && picPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Star views map to scores 0 to 4; submit starts submitAll; back asks first if input would be
+     * lost.
      */
     @OnClick({R.id.lin_back, R.id.tv_submit,R.id.iv_start0,R.id.iv_start1,R.id.iv_start2,R.id.iv_start3,R.id.iv_start4})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.lin_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 submitAll();
